The spinner setup in the reader settings dialog is copied three times. Line spacing, horizontal margin and vertical margin each build the same adapter with the same item and dropdown layouts. Both margin spinners also repeat the same loop that finds the stored value. Any change to the spinner layouts or the matching has to be made in several places. Keep what the dialog shows and selects exactly as it is today.

Today initLineSpacing and initMargin each build an ArrayAdapter over a list of strings, give it R.layout.reader_settings_spinner_item and R.layout.reader_settings_spinner_dropdown_item, and set it on a spinner. That three-line sequence appears once for lineSpacing and twice in initMargin. Inside initMargin there is also a second copy of the selection loop: it parses each entry with Integer.parseInt, compares it with the stored margin, calls setSelection on the first match and breaks. The horizontal and vertical blocks differ only in the spinner, the list and the stored field. Because the method reuses the dataSource, adapter and size variables across both halves, a small slip in one half, such as setting the wrong spinner, would be easy to miss.

I want one small method that binds a list of strings to a spinner with the dialog's layouts, and one that selects the first entry whose integer value equals a given number. Line spacing uses the binding method, and initMargin becomes two calls per spinner. I am leaving line spacing's own match loop alone. It compares Math.round of the parsed float times 100, and the stored value is a percentage, so it really is a different rule. Folding it in would need a converter parameter, which adds more machinery than it saves. I am also not touching the duplicated tile-highlight listeners, because they are a separate concern from the spinners.

The behaviour has to stay identical. Both helpers run only after initLineSpacing or initMargin has already returned early when getActivity() is null, so getActivity() inside the binding helper is non-null just as before. The selection helper keeps the first-match-then-break rule and makes no selection when nothing matches, so the spinner stays on its first item, "4" for both margin lists. The stored margins go in as an int argument, which unboxes the same way the existing == comparison does if the fields happen to be boxed. The lists keep their order, including the extra "-1" and "-2" entries for vertical margin, and the existing comments stay true.

For example, a stored horizontal margin of 2 and a stored vertical margin of -1 select position 2 in the horizontal spinner and position 5 in the vertical spinner, both today and afterwards. A stored horizontal margin of 7 matches nothing, so the horizontal spinner shows "4" in both versions. A stored line spacing of 150 still selects "1.5" at position 2, because only the adapter creation moves.

A test should open the dialog on a reflowable book with a few stored margin and spacing values, including a negative vertical margin and an out-of-range horizontal one. It should check each spinner's selected item and that both dropdown layouts are in place. Since clickedApplyButton parses the selected items back, applying without changes should reproduce the stored values, except the out-of-range horizontal margin, which comes back as 4.

@@ -391,9 +391,7 @@
         dataSource.add("1.5");
         dataSource.add("2.0");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.reader_settings_spinner_item, dataSource);
-        adapter.setDropDownViewResource(R.layout.reader_settings_spinner_dropdown_item);
-        lineSpacing.setAdapter(adapter);
+        bindSpinner(lineSpacing, dataSource);
 
         int size = dataSource.size();
         for (int i = 0; i < size; i++) {
@@ -417,17 +415,8 @@
         dataSource.add("1");
         dataSource.add("0");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.reader_settings_spinner_item, dataSource);
-        adapter.setDropDownViewResource(R.layout.reader_settings_spinner_dropdown_item);
-        horizontalMargin.setAdapter(adapter);
-
-        int size = dataSource.size();
-        for (int i = 0; i < size; i++) {
-            if (Integer.parseInt(dataSource.get(i)) == Global.setting.horizontalMargin) {
-                horizontalMargin.setSelection(i);
-                break;
-            }
-        }
+        bindSpinner(horizontalMargin, dataSource);
+        selectIntegerEntry(horizontalMargin, dataSource, Global.setting.horizontalMargin);
 
         // Vertical margin offers the same values plus -1 and -2.
         dataSource = new ArrayList<>();
@@ -439,14 +428,29 @@
         dataSource.add("-1");
         dataSource.add("-2");
 
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.reader_settings_spinner_item, dataSource);
+        bindSpinner(verticalMargin, dataSource);
+        selectIntegerEntry(verticalMargin, dataSource, Global.setting.verticalMargin);
+    }
+
+    /**
+     * Shows the entries in the spinner with the reader settings item and dropdown layouts. Callers
+     * must already have checked that the activity is not null.
+     */
+    void bindSpinner(Spinner spinner, List<String> dataSource) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.reader_settings_spinner_item, dataSource);
         adapter.setDropDownViewResource(R.layout.reader_settings_spinner_dropdown_item);
-        verticalMargin.setAdapter(adapter);
-
-        size = dataSource.size();
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the first entry whose integer value equals value; with no match no selection is made
+     * and the spinner keeps its first item.
+     */
+    void selectIntegerEntry(Spinner spinner, List<String> dataSource, int value) {
+        int size = dataSource.size();
         for (int i = 0; i < size; i++) {
-            if (Integer.parseInt(dataSource.get(i)) == Global.setting.verticalMargin) {
-                verticalMargin.setSelection(i);
+            if (Integer.parseInt(dataSource.get(i)) == value) {
+                spinner.setSelection(i);
                 break;
             }
         }
